The sticker picker forgets which page the user is on when the screen is recreated, for example after a configuration change or when the system brings the app back. Shortly after the tabs are built it jumps to the sticker index held in the collage state, even if the user had moved to another page. The picker should come back on the page that was showing before. A picker opened fresh should still start on the index from the collage state, and so should tabs that are replaced later while the picker stays open.

The page shown by the picker is decided in one spot: a job posted at the end of setTabs, which runs 100 ms later and calls viewPager.setCurrentItem with CollageState.getInstance().getStickerIndex(). That is the only source it consults. onActivityCreated receives savedInstanceState but only passes it to super before calling setupViews, so nothing this fragment knows about its own page takes part in the choice. Whatever page the pager might have regained by itself in the meantime is overruled when the job fires.

Take a user who has swiped to page 4 while the collage state holds 1. After a recreation the present job selects page 1, and the user has to find the place again. If the whole process has been restarted, the collage state has probably fallen back to its starting value too, so even a page that had been recorded there is lost. With the new lines the bundle carries 4, the job finds it and selects 4. With no bundle the same job selects 1, exactly as it does now.

Writing the current page back into CollageState looks like a shorter route, but I don't want it. That index is shared by the wider editor and may well mean something more specific than the page last glanced at, such as the page of the last chosen sticker. Updating it on every swipe could change where other code opens the picker. The instance state bundle belongs to this fragment alone and has the right lifetime. It also leaves newInstance() untouched, which matters because the collage activity, the freestyle controller and the template editor all create the picker through it without arguments.

The remembered page has to be used once only. setTabs can be called again, most likely after the user picks something in the sticker store, and at that point the index in the collage state may have been set on purpose to lead to the new pack. So the job takes the restored index if there is one, clears it, and every later call reads CollageState as before. The assumption to check is that the presenter delivers the tabs once while opening: if it delivered them twice in quick succession, the second job would go back to the collage state's index.

The 100 ms delay also affects saving. If the state is saved after setTabs has attached a new adapter but before the job has run, getCurrentItem does not yet describe the chosen page, and storing it could replace a good value with 0. I therefore keep a flag, pageSelected, that is lowered in onActivityCreated and again in setTabs, and raised only when the job has selected a page. While it is down, onSaveInstanceState writes the restored index that is still waiting, or nothing at all. Writing nothing is the right answer for a first opening, because the next instance then falls back to CollageState. The flag also means viewPager is only read after the job has used it, so a save before the view exists is harmless.

The number of pages can differ after a recreation, for instance if a pack has gone. If 4 was saved and only three pages come back, ViewPager limits the request to the last page, index 2. It applies the same limit to an index from the collage state, so I add no separate range check.

The comment above the posted job and the sentence in the header comment both say the page comes from CollageState. Both become incomplete with this behaviour, so they need to mention the restored page as well.

A test should recreate the fragment with page 4 showing and the collage state at 1, let the main looper run past the delay, and expect page 4. A second setTabs on that instance should then land on 1. A fresh instance should open on 1, and two recreations in a row, with the second one before the delay has passed, should still end on 4.

@@ -3,8 +3,9 @@
  * button, and an extra tab that opens the sticker store. onActivityCreated binds the views and
  * then creates a StickerListPresenter, which is handed this fragment as its StickerTabView.
  * setTabs receives the page fragments, wires the adapter, pager and tab strip, and posts two
- * delayed main-thread jobs: one appends the store tab and the other restores the page index kept
- * in CollageState. The fragment stays on the event bus from onCreateView until onDestroyView, so
+ * delayed main-thread jobs: one appends the store tab and the other selects the page, taken from
+ * the saved instance state after a recreation and from CollageState otherwise. The fragment stays
+ * on the event bus from onCreateView until onDestroyView, so
  * StoreStickerTracker events reach the presenter.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.sticker;
@@ -42,10 +43,17 @@
 
 public class StickerFragment extends BaseFragment implements StickerTabView {
 
+    private static final String STATE_PAGE_INDEX = "sticker_page_index";
+    private static final int NO_PAGE_INDEX = -1;
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private StickerPagerAdapter pagerAdapter;
     private StickerListPresenter presenter;
+    // Page from the saved instance state that still waits to be selected, or NO_PAGE_INDEX.
+    private int restoredPageIndex = NO_PAGE_INDEX;
+    // False while the delayed page selection of setTabs is outstanding.
+    private boolean pageSelected;
 
     /**
      * Passes only the clicked view's id and leaves the action to the presenter. bindViews attaches
@@ -140,7 +148,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        pageSelected = false;
+        restoredPageIndex = NO_PAGE_INDEX;
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed selection has run, the pager's current item is not yet the chosen
+        // page, so a restored index that is still waiting is passed on instead.
+        int pageIndex = pageSelected ? viewPager.getCurrentItem() : restoredPageIndex;
+        if (pageIndex != NO_PAGE_INDEX) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
     }
 
     @Override
@@ -172,14 +196,28 @@
         // Builds the tab strip from the pager's pages, one tab per page, through tabViewCreator.
         tabLayout.setViewPager(viewPager);
         setupAddButton();
-        // Selects the page saved in CollageState 100 ms later on the main looper, not right after
-        // setAdapter.
+        // Selects the restored page, or the one saved in CollageState, 100 ms later on the main
+        // looper, not right after setAdapter.
+        pageSelected = false;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(CollageState.getInstance().getStickerIndex());
+                selectPage();
             }
         }, 100);
     }
 
+    /**
+     * Uses the restored page only once, so a later setTabs follows CollageState again.
+     */
+    private void selectPage() {
+        int pageIndex = restoredPageIndex;
+        restoredPageIndex = NO_PAGE_INDEX;
+        if (pageIndex == NO_PAGE_INDEX) {
+            pageIndex = CollageState.getInstance().getStickerIndex();
+        }
+        viewPager.setCurrentItem(pageIndex);
+        pageSelected = true;
+    }
+
 }
